On the transfer summary screens, content categories that the configured order does not cover appear in an arbitrary sequence. It matches neither the order the transfer supplied nor anything a user would recognise, and it can shift as other categories come and go. Please list those categories alphabetically by category name, ignoring case, so that the summary is predictable and a row is easy to find. Categories that do have a configured position must stay where they are, and permission categories should still come ahead of content categories when neither has a configured position.

The summary list is put together in two steps. The kept categories are collected in `categoryMap`, keyed by name, and then the list is refilled with the permission categories followed by `categoryMap.values()`. After that, `Collections.sort` runs with the `MCTItemCategorySortComparator`. The comment above that sort says that names missing from the order all get the same index, and that the sort is stable, so those categories simply keep whatever order the refill gave them.

That is the weak point, because `categoryMap` is a `HashMap`. Its iteration order depends on hash codes and table size, so the refill order of the kept categories carries no meaning. For categories with a configured position this does no harm, since the comparator overrides it. For the rest, the hash order goes straight to the screen, and it can change when the table grows to hold more names or when the platform's `HashMap` spreads hashes differently.

Take three kept categories named Books, Memos and Notes, none of them in the configured order. With a 16-bucket table and the hash spreading of the Java 8 `HashMap`, they fall into buckets 12, 5 and 14, so today the list reads Memos, Books, Notes, whatever order the transfer supplied. With the kept categories sorted by name before the refill, the tied group enters the stable sort as Books, Memos, Notes and leaves it the same way.

The stable sort already does half of the job, so I only have to feed it a meaningful order. The new `sortByName` copies the map's values into an `ArrayList` and sorts the copy, and the refill adds that copy instead of the raw values. The configured sort still runs last and still has the final word, so a category with a position of its own is placed exactly as before. Putting the name rule inside `MCTItemCategorySortComparator` would also work, but it would apply to permission categories too, and any other user of that comparator would need checking first.

Swapping the `HashMap` for a `LinkedHashMap` would be the smallest step, but it only gives the order in which the transfer happened to deliver things. That is repeatable for one transfer, yet it is no help to someone scanning for a row. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` looks neat but is wrong here: it would treat Music and music as one key and silently lose a category. Keeping the map as it is and sorting its values separately leaves the question of which categories are kept completely alone.

The comparison ignores case first, since otherwise every capitalised name would come before every lower-case one. If two names differ only in case, the comparator falls back to a plain `compareTo`, which puts Music before music. Without that fallback the two would tie, and their sequence would again come from the hash table, which is the very thing I want to get rid of.

A `HashMap` also accepts a null key, so a category without a name may be able to get this far. I do not know whether one ever does, but a comparator that threw on it would cost the user the whole summary for the sake of tidier ordering. I therefore place a nameless category after the named ones. The permission categories are not touched by the name sort: they are added first, in the order the helper returns them, so they still precede any content category they tie with.

The sort key is `getName()`, the same value the map uses. If the row shows a different, translated label, the visible order will follow the underlying name and not that label; this still has to be checked in the adapter. The upload, restore and client transfer summary activities all extend `AbstractTransferSummaryActivity`, so the new order probably reaches each of them, which is what I want. The header and the comments around the refill and the sort need to describe the alphabetical fallback, because the old wording would leave a reader believing that the tied order is incidental.

A test should pin down the order handed to the adapter. Books, Memos and Notes without configured positions should come out alphabetically for any input order. A category with a configured position should stay where the configured order puts it, even when its name would sort elsewhere. Music and music should both survive, in that sequence, and a permission category tied with content categories should still come first.

@@ -3,7 +3,8 @@
  * transfer's categories, drops filtered and hidden ones, and keys the rest by name, so a repeated
  * name keeps only its last category. It registers each kept name with the activity, then combines
  * permission categories with the kept ones, sorts them by the configured order and creates the
- * adapter with the category statuses. onPostExecute installs the returned adapter on categoryList.
+ * adapter with the category statuses. Kept categories outside the configured order are listed
+ * alphabetically by name. onPostExecute installs the returned adapter on categoryList.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -15,7 +16,10 @@
 import com.minonia.p2p.events.SourceInfo$Os;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,8 @@
     if (this.activity.mMobileContentTransfer != null)
     {
       List categories = this.activity.mMobileContentTransferUtils.toItemCategories(this.activity.mMobileContentTransfer.getTransferCategories());
+      // Only used to keep one category per name. Its iteration order is arbitrary, so the values
+      // are sorted by name before they go into the list.
       Map categoryMap = new HashMap();
       Iterator iterator = categories.iterator();
       while (iterator.hasNext())
@@ -57,12 +63,13 @@
         this.activity.registerCategory(category.getName());
       }
       // The converted list is reused: it is cleared, then refilled with permission categories
-      // followed by the kept categories.
+      // followed by the kept categories in name order.
       categories.clear();
       categories.addAll(this.activity.mPermissionHelper.getPermissionCategories());
-      categories.addAll(categoryMap.values());
+      categories.addAll(sortByName(categoryMap.values()));
       // Names missing from the order all get the same index, and Collections.sort is stable, so
-      // such categories keep their relative order from the refill.
+      // such categories keep their relative order from the refill: permission categories first,
+      // then the kept ones alphabetically.
       Collections.sort(categories, new AbstractTransferSummaryActivity$MCTItemCategorySortComparator(this.activity, (byte)0));
       // Stored on the activity as well as returned, so the preference listener and refresh paths
       // can reach it.
@@ -78,4 +85,32 @@
     // possibly null, is returned and installed.
     return this.activity.adapter;
   }
+
+  // Returns a sorted copy, the given collection is left as it is.
+  private static List sortByName(Collection categories)
+  {
+    List sorted = new ArrayList(categories);
+    Collections.sort(sorted, new CategoryNameComparator());
+    return sorted;
+  }
+
+  // Orders categories by name ignoring case. Names that differ only in case are ordered by their
+  // exact characters, and a category without a name goes last.
+  private static class CategoryNameComparator implements Comparator
+  {
+    @Override
+    public final int compare(Object left, Object right)
+    {
+      String leftName = ((ItemCategory)left).getName();
+      String rightName = ((ItemCategory)right).getName();
+      if (leftName == null)
+        return (rightName == null) ? 0 : 1;
+      if (rightName == null)
+        return -1;
+      int result = leftName.compareToIgnoreCase(rightName);
+      if (result == 0)
+        result = leftName.compareTo(rightName);
+      return result;
+    }
+  }
 }
